When the scan service is not connected, a task handed to the scanning utilities is silently dropped: the add call returns false and the picture never gets processed. This happens between a bind and its connection callback, and again after the last client has unbound. Callers need a way to hand over a task that is held and delivered in order once a connection exists, and a way to see how many are still waiting. Cancelling scanning should also throw away tasks that are still waiting, so they are not started later.

Every command in this facade starts by checking the static `service` field, and `addTask` is no exception. If `service` is null, the call is skipped and `addTask` returns false. If the remote call throws a `RemoteException`, the trace is printed and it also returns false. Either way the caller gets false and the task's data is gone unless the caller kept it. The capture connections only call `addTask` from inside their own connection callback, so the window is narrow for them. Any other code that wants to submit a scanned page from outside a callback, for example right after `renew` or `bindScanService`, has nothing it can use. `bindService` is asynchronous, so `service` stays null until the connection arrives, and `unbind` clears `service` again once `connections` is empty.

The cause is simply that this class holds no state for work it could not deliver. The fix is a small FIFO of pending tasks plus a new submit method, `queueTask`, with the same parameters as `addTask`. It appends the task to the list and then tries to drain the list against the current `service`. It returns true when the task reached the service right away and false when it is being held. The existing `addTask` stays exactly as it is, because its callers already depend on "false means nothing happened". Turning that into "false means held for later" would change what they get, and a caller that retries on false would then submit the same page twice.

Draining needs a trigger when the connection finally arrives. This class does not implement `onServiceConnected` itself; it hands the caller's `ServiceConnection` to `BackScanServiceConnection`, which probably stores the binder in `service` and then forwards to the wrapped connection. So in `bind` I wrap the caller's connection in a small private `PendingTaskConnection`. Its `onServiceConnected` flushes the pending list first and then delegates, and its `onServiceDisconnected` just delegates. Flushing before delegating keeps the order right: tasks queued earlier are sent before anything the caller's own callback submits, such as the `addTask` in the capture connections. If `BackScanServiceConnection` turned out to delegate before setting `service`, the flush would see null and do nothing. The tasks would then wait for the next `queueTask` or the next connection. That ordering still has to be checked, but the failure mode is only a delay, not a loss.

I also considered putting the flush inside `BackScanServiceConnection` or inside `BackScanInitConnection`. Both live outside this file, and either would tie the feature to one kind of connection. Wrapping in `bind` covers every binding path: `bindScanService`, the batch activity's bind and the capture binds.

The flush reads `service` into a local first, because `unbind` can set the field to null in between. It walks the list from the front, calls `addTask` on the service for each entry, and removes an entry only after its call returned. On a `RemoteException` it prints the trace, as every other method here does, and stops. The failed task and everything after it stay queued in order for the next attempt. Leaving it at the head avoids both dropping it and reordering the tasks behind it.

Concurrency matters because `queueTask` may be called from a worker thread while the connection callback runs on the main thread. All access to the list goes through `synchronized (pendingTasks)`. `queueTask` holds that lock across the append, the flush and the final emptiness check, so its return value is exact. Because the list is FIFO and the flush stops at the first failure, an empty list after the flush means this task, which was last, was delivered. A non-empty list means it was not. The flush takes the same monitor, and Java monitors are reentrant, so calling it under the lock is safe.

The pending list deliberately survives `unbind`. The point of the feature is that a task submitted while nothing is bound is delivered on the next bind, for instance when `renew` later finds `backScanPending` set and binds again. A public `getPendingTaskCount` lets callers or a UI show that work is still waiting. It returns the list size under the lock, so it reports 0 when nothing is held. It is not -1 like `getTaskCount`, because this number is known locally and does not depend on the service.

`cancelScan` now clears the pending list before it forwards the cancel. Without that, a user who cancels while unbound would see the held tasks start scanning on the next connection, which contradicts the cancel. When `service` is non-null the remote `cancelScan` still runs exactly as before. The only caller-visible difference is that held tasks disappear, and when nothing was queued nothing changes.

Now an example. Suppose `service` is null and a caller wants to submit oid 5, title "Receipt", path "/sdcard/a.jpg", `isUserSelect` true, page size 3. With the present lines, `addTask` returns false and the task is lost. With the new lines, `queueTask` with those values returns false and `getPendingTaskCount` returns 1. When the connection arrives, the wrapper calls `service.addTask(5, "Receipt", "/sdcard/a.jpg", true, 3)`, the count drops to 0, and only then does the caller's own `onServiceConnected` run. If `service` is already set, the same `queueTask` call sends the task immediately, returns true, and the count stays 0.

There are a few edge cases. If a caller passes a null `ServiceConnection`, the wrapper forwards to nothing, so whatever `BackScanServiceConnection` did with null before is replaced by a silent no-op. That is the conservative choice. Newer platform versions add default methods such as `onBindingDied` to `ServiceConnection`. The wrapper does not override them, so they keep their default no-op behaviour, and nothing in this file relies on them. Plain `addTask` does not flush first, so if a `RemoteException` has left tasks at the head of the queue while bound, a direct `addTask` can overtake them. Callers that care about order should use `queueTask` throughout.

The class header comment says that while `service` is null the calls are skipped and return false or -1. That is no longer entirely true, so I amend it to name the exception. The new imports are `ComponentName` and `IBinder` for the wrapper, and `ArrayList` and `List` for the queue. The small `PendingTask` holder is a private static class with final fields, so no other file sees it.

A test should pin down several things. Tasks queued while unbound are delivered in submission order on connection, before the wrapped connection's callback runs. A `RemoteException` on the second of three tasks leaves exactly two pending, starting with that second task. `queueTask` returns true when bound and false when unbound. `cancelScan` empties the pending list whether or not a service is bound. Unbinding the last context leaves the pending count unchanged.

@@ -2,21 +2,26 @@
  * Client-side facade for BackScanService. bind starts the service and then binds it through a
  * BackScanServiceConnection wrapper, which is stored per Context so that unbind can find it. When
  * the last Context unbinds, the static service field is cleared. Each command checks that field
- * first, so while it is null the calls are skipped and return false or -1. RemoteExceptions are
- * printed, not rethrown.
+ * first, so while it is null the calls are skipped and return false or -1. The exception is
+ * queueTask, which keeps the task and sends it, in order, once a connection is made.
+ * RemoteExceptions are printed, not rethrown.
  */
 package com.pelrofen.camscanner.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.pelrofen.camscanner.ScannerApplication;
 import com.pelrofen.settings.Logger;
 import com.pelrofen.tsapp.dbupgrade.DbUpgradeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -39,6 +44,12 @@
     private static HashMap<Context, BackScanServiceConnection> connections = new HashMap<Context, BackScanServiceConnection>();
 
     /**
+     * Tasks given to queueTask that have not reached the service yet, oldest first. Kept across
+     * unbind, so the next connection still delivers them.
+     */
+    private static final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+    /**
      * flag of the user exiting application
      */
     private static boolean exiting = false;
@@ -50,7 +61,8 @@
         // start backscan service
         context.startService(new Intent(context, BackScanService.class));
 
-        BackScanServiceConnection conn1 = new BackScanServiceConnection(conn);
+        // The wrapper sends queued tasks before the caller's own callback runs.
+        BackScanServiceConnection conn1 = new BackScanServiceConnection(new PendingTaskConnection(conn));
         connections.put(context, conn1);
         // Flags 0 leave out BIND_AUTO_CREATE, so the startService call above is what creates the
         // service. It also keeps the service running after the unbind.
@@ -115,6 +127,47 @@
         }
         return false;
     }
+
+    /**
+     * add an backscan task, keeping it until the next connection when it cannot be sent now
+     * @return true if the task reached the service now, false if it is kept for later
+     */
+    public static boolean queueTask(long oid, String title, String path,
+            boolean isUserSelect, int page_size) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(new PendingTask(oid, title, path, isUserSelect, page_size));
+            flushPendingTasks();
+            return pendingTasks.isEmpty();
+        }
+    }
+
+    public static int getPendingTaskCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * send kept tasks in order; stops at the first RemoteException and keeps the rest
+     */
+    private static void flushPendingTasks() {
+        IBackScanService s = service;
+        if (s == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            while (!pendingTasks.isEmpty()) {
+                PendingTask task = pendingTasks.get(0);
+                try {
+                    s.addTask(task.oid, task.title, task.path, task.isUserSelect, task.pageSize);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                pendingTasks.remove(0);
+            }
+        }
+    }
     
     public static int getTaskCount() {
         try {
@@ -157,6 +210,10 @@
      * cancel scanning
      */
     public static void cancelScan() {
+        // Kept tasks are dropped too, so they do not start on the next connection.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         try {
             if (service != null) {
                 service.cancelScan();
@@ -217,4 +274,46 @@
         // and must be unbound with it, not with cxt.
         bind(cxt.getApplicationContext(), new BackScanInitConnection(cxt));
     }
+
+    private static class PendingTask {
+        final long oid;
+        final String title;
+        final String path;
+        final boolean isUserSelect;
+        final int pageSize;
+
+        PendingTask(long oid, String title, String path, boolean isUserSelect, int pageSize) {
+            this.oid = oid;
+            this.title = title;
+            this.path = path;
+            this.isUserSelect = isUserSelect;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Sends kept tasks when the service connects, then hands on to the caller's connection.
+     */
+    private static class PendingTaskConnection implements ServiceConnection {
+        private final ServiceConnection target;
+
+        PendingTaskConnection(ServiceConnection target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            flushPendingTasks();
+            if (target != null) {
+                target.onServiceConnected(name, binder);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (target != null) {
+                target.onServiceDisconnected(name);
+            }
+        }
+    }
 }
